The status button always paints its split look in red and dark green. Those two colors are fixed inside the paint code, so a screen that needs a different pair cannot use the button. That includes color-blind friendly colors, a theme, or an amber/blue status. Callers should be able to choose the color of the "true" half and of the "false" half, both when the button is built and later on. Leaving the colors unset must keep today's red/green look. The plain, non-split painting should not change.

Right now `paintComponent` goes into its split branch when the background is yellow or `isRG` is true. In that branch it calls `setBackground(Color.GREEN.darker())`, lets the superclass paint, fills the rectangle on Mac, and then switches to `Color.RED` to fill a triangle over the upper-left half. Both colors are literals in the middle of the method. The only thing a caller controls is whether the split painting happens at all, either through the `isRG` constructor or by setting the background to yellow once.

The gap is that the button's meaning, true versus false, is tied to one specific palette. The class comment even defines the semantics as "red for false, green for true". A caller who wants another pair has two options. One is to subclass and copy the whole paint method. The other is to give up on the button. The yellow-trigger path is no help, because the paint code overwrites the background with dark green anyway.

I want two instance fields, one for the true color and one for the false color. They start at static defaults equal to what the code paints today: `Color.GREEN.darker()` and `Color.RED`. In the split branch, `setBackground` gets the true color and the triangle gets the false color. Every other step stays exactly as it is: the superclass call, the Mac rectangle, the polygon corners and the Mac inset. With the defaults the output is pixel-for-pixel what it is now.

Callers get the colors through public getters and setters, plus a three-argument constructor that takes `isRG` and both colors. I keep the existing no-arg and `isRG` constructors untouched, so every current way of building the button still compiles and paints the same. The setters call `repaint()` so a change to a visible button shows up at once. Otherwise it would wait for the next unrelated paint.

I considered reading the colors from the button's own background and foreground. The code hints at that, since it already does `g.setColor(getBackground())`. It doesn't work, because the split branch itself overwrites the background, and foreground is the text color, which callers probably set for other reasons. Dedicated fields keep the two roles separate. I also considered a single setter taking both colors. Separate setters are simpler to call when only one half needs to change, and the constructor already covers setting both at once.

For null I make each setter fall back to its default instead of storing null. A null color would make `setBackground` quietly hand the background back to the look-and-feel. It would also make `Graphics.setColor(null)` be ignored, so the triangle would keep whatever color came before. Treating null as "use the default" also lets the three-argument constructor accept null for "leave this one red/green". Both the javadoc and the constructor parameters say this.

There is one interaction with the yellow trigger. The branch starts when the background equals `Color.YELLOW`. If a caller picks yellow as the true color, `setBackground(trueColor)` leaves the background yellow, and the branch keeps running on later paints even with `isRG` false. That is consistent: the button keeps showing its split colors. But it makes the comment above the condition false, since it says the branch repeats only when `isRG` is true. I reword it to name both cases, and I change "set to dark green" to "set to the true color". The corner comment that says "fill the upper-left half red and leave the lower-right green" also becomes "false color" and "true color". The class javadoc and the `paintComponent` javadoc mention that red and green are only defaults.

As an example, take a 20x10 button built with `new StatusButton(true)`. Today it paints a dark green background and a red triangle at (0,0), (20,0), (0,10). After the change it paints the same thing, because the fields hold those same defaults. Now call `setTrueColor(Color.BLUE)` and `setFalseColor(Color.ORANGE)` on it. The present code would still paint dark green and red, since it never reads such values. The new code sets the background to blue and fills the same triangle in orange. On Mac the blue rectangle from (1,1) and the inset triangle (1,1), (19,1), (1,9) follow the same colors.

A test should cover three things. First, a freshly built button reports the default colors from the getters. Second, passing null to either setter, or to the three-argument constructor, gives back the default rather than null. Third, after a paint into an offscreen image, the background is the chosen true color and the upper-left pixel carries the chosen false color. A paint test should also check that a button with `isRG` false and a plain non-yellow background still takes the unchanged else branch and never touches the new colors.

The defaults are package-level static finals next to `isRG`. That matches how the existing fields are declared, without access modifiers. It also lets the setters and the initializers share one source for the fallback values. Nothing else in the program needs to change, because no existing constructor or method changes its signature or behavior.

@@ -8,7 +8,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * When event fires, it changes color, this button is for red/green events -> red for false, green for true
+ * When event fires, it changes color, this button is for red/green events -> red for false, green for true.
+ * The two colors default to red and dark green and can be replaced with {@link #setTrueColor(Color)}
+ * and {@link #setFalseColor(Color)}.
  */
  
 public class StatusButton extends JToggleButton
@@ -17,6 +19,14 @@
    * When true, the red/green painting is used whatever the background is.
    */
   boolean isRG = false;
+  /** Default color of the lower-right (true) half. */
+  static final Color DEFAULT_TRUE_COLOR = Color.GREEN.darker();
+  /** Default color of the upper-left (false) half. */
+  static final Color DEFAULT_FALSE_COLOR = Color.RED;
+  /** Color painted for the true half, and set as the background while painting. */
+  Color trueColor = DEFAULT_TRUE_COLOR;
+  /** Color painted in the triangle for the false half. */
+  Color falseColor = DEFAULT_FALSE_COLOR;
   static boolean isMacOS = false;
   static {
 	// The OS name is read once, when the class loads.
@@ -37,6 +47,19 @@
   }
 
   /**
+   * Red/green button with its own pair of colors
+   *
+   * @param isRG if it goes green to red based on Event
+   * @param trueColor color of the true half, null for the default dark green
+   * @param falseColor color of the false half, null for the default red
+   */
+  public StatusButton (boolean isRG, Color trueColor, Color falseColor) {
+  	this.isRG = isRG;
+  	setTrueColor(trueColor);
+  	setFalseColor(falseColor);
+  }
+
+  /**
    * Removes the border of the button
    */
   public void removeBorder()
@@ -50,9 +73,45 @@
   {
     setBorder(BorderFactory.createRaisedBevelBorder());
   }
+
+  /**
+   * Sets the color of the true half, which is also set as the background while painting
+   * @param trueColor the color, or null to restore the default dark green
+   */
+  public void setTrueColor(Color trueColor)
+  {
+    this.trueColor = (trueColor == null) ? DEFAULT_TRUE_COLOR : trueColor;
+    repaint();
+  }
+
+  /**
+   * @return the color of the true half
+   */
+  public Color getTrueColor()
+  {
+    return trueColor;
+  }
+
+  /**
+   * Sets the color of the false half, painted as the upper-left triangle
+   * @param falseColor the color, or null to restore the default red
+   */
+  public void setFalseColor(Color falseColor)
+  {
+    this.falseColor = (falseColor == null) ? DEFAULT_FALSE_COLOR : falseColor;
+    repaint();
+  }
+
+  /**
+   * @return the color of the false half
+   */
+  public Color getFalseColor()
+  {
+    return falseColor;
+  }
   
   /**
-   * Paints it with red or green, 
+   * Paints it with the false and true colors (red and green by default), 
    * but if it is not the one, paint the default color that was set
    * @param g graphics component
    */
@@ -60,11 +119,11 @@
   {
     setContentAreaFilled(false);
     setOpaque(true);
-    // Yellow starts the red/green painting, but the background is then set to dark green. After
-    // the first paint this branch repeats only when isRG is true.
+    // Yellow starts the red/green painting, but the background is then set to the true color. After
+    // the first paint this branch repeats only when isRG is true or the true color is itself yellow.
     if ((getBackground().equals(Color.YELLOW) || isRG) ) {
     	//call the default rendereing
-    	setBackground(Color.GREEN.darker());
+    	setBackground(trueColor);
    	 	super.paintComponent(g);
    	 	g.setColor(getBackground());
     	Dimension size = getSize();
@@ -72,9 +131,9 @@
     	if (isMacOS) {
     		g.fillRect(1, 1, size.width-1, size.height-1);
     	}
-		g.setColor(Color.RED);
-    	// Corners (0,0), (w,0), (0,h) fill the upper-left half red and leave the lower-right
-    	// green. A 20x10 button gives (0,0), (20,0), (0,10).
+		g.setColor(falseColor);
+    	// Corners (0,0), (w,0), (0,h) fill the upper-left half with the false color and leave the
+    	// lower-right in the true color. A 20x10 button gives (0,0), (20,0), (0,10).
     	int[] xpoints = {0, size.width, 0}; //last arg does not have to be width to look good for Mac
     	int[] ypoints = {0, 0, size.height}; //last arg does not have to be height to look good for Mac 
     	if (isMacOS) {
